Switching on JMX remote access while a connection or registry port is missing or out of range currently passes without any sign of trouble from the advanced server settings. Such a configuration should count as having warnings, so an administrator can spot it, but it should still be accepted.

Today hasWarnings() on the advanced server settings only returns what the superclass says, and its own comment admits that no checks are added for these fields. The JMX settings depend on each other, though: enabling remote access means little if either RMI port has no usable number. Nothing at this level notices that combination, so unless the superclass happens to object, the configuration looks clean.

I put the check in hasWarnings() and not in isValid(), which also just delegates to its superclass. Failing validation would probably turn away configurations that are accepted today, and a port of 0 is not strictly illegal: RMI can take it to mean any free port. It does mean that clients have no fixed port to be told about, and a missing port element leaves the same 0, so a warning fits better than a refusal. The superclass is still asked first, and its warnings still count.

Take JMX enabled with connection port 0 and registry port 8085, and no warning from the superclass. The present method returns false; the new one returns true. With ports 8084 and 8085 both versions return false. If JMX is off, the ports are ignored, because an unused section with no ports filled in is perfectly reasonable. Using the same number for both ports is not flagged either, since RMI can share a port within one process.

A test should pin the edges of the range: 1 and 65535 are quiet, while 0, -1 and 65536 warn, tried on each port separately with JMX enabled. It should also cover JMX disabled with both ports at 0. Callers will notice that hasWarnings() can now be true where it was false, and it still has to be checked how they present a warning, since this adds no message text. The comment in the method and the class summary both need to mention the new check.

@@ -5,7 +5,8 @@
  * declared default. All of these fields are left out of XStream output, and with Jackson
  * auto-detection turned off only the listener list carries a JSON name. Loading and saving are
  * inherited from ConfigBaseAdv. This class adds the listener list, a list of undocumented property
- * paths set up in subConstructor, and two static helpers that fetch an instance over REST.
+ * paths set up in subConstructor, a warning for JMX remote access enabled without usable ports, and
+ * two static helpers that fetch an instance over REST.
  */
 package com.lanteza.wms.rest.server;
 
@@ -151,8 +152,20 @@
 
 	@Override
 	public boolean hasWarnings() {
-		// Delegates unchanged to the superclass; no checks of its own are added for these fields.
-		return super.hasWarnings();
+		// The superclass is asked first; the JMX ports are the only fields checked here.
+		return super.hasWarnings() || hasJmxPortWarning();
+	}
+
+	/**
+	 * JMX remote access needs both RMI ports. A port element that is missing from the XML leaves 0,
+	 * which gives clients no fixed port to connect to. The ports do not matter while JMX is off.
+	 */
+	private boolean hasJmxPortWarning() {
+		return jmxEnable && !(isFixedPort(rmiConnectionPort) && isFixedPort(rmiRegistryPort));
+	}
+
+	private static boolean isFixedPort(int port) {
+		return port >= 1 && port <= 65535;
 	}
 
 	@Override
